When account linking stops because no profile is stored, or because the request is cancelled or times out, the last screen keeps its progress indicator running and its exit button disabled. Users should see what went wrong and be able to leave.

onViewCreated calls showProgress(true) and then reads the stored Profile. The request is only built inside the profile != null branch, so when queryFirst() returns null nothing further happens, and the existing comment admits that progress stays on and the exit button stays disabled. onCancelled and onTimeout have the same effect later on, because both have empty bodies and discard the msg they receive. In all three cases the attempt is over, but the screen still looks as if it were working.

The fragment already has showError, which turns progress off, shows a text and re-enables the button, so I route these cases through it instead of repeating the view updates. For the missing profile I turn the condition round, so that the failure comes first and the request code becomes the else branch. The compiler still treats profile as non-null there. Calling finish() on the activity would also release the user, but it would hide the reason.

I leave onPending alone. A pending pairing is probably still undecided, and presenting it as a failure could prompt a needless second attempt. Whether the callback ever reports pending as its last word still has to be checked. For the other two results msg may be blank, which would leave the result text empty, so I use a short Indonesian fallback in that case. A message with content is passed on unchanged.

With a null profile, the screen today stays on progress; afterwards it shows "Data profil tidak ditemukan" and no request is sent, as before. onTimeout("") does nothing today and will show "Waktu permintaan habis", while onTimeout("Timeout 30s") will show exactly that text. Tests should pin down the null profile case, a blank and a non-blank msg for both onCancelled and onTimeout, and that onPending still changes nothing.

@@ -99,10 +99,12 @@
             otp = it.otpCode
         }
         (activity as RegisterVallevoActivity).showProgress(true)
-        // With no stored Profile, no request is sent. Nothing in this fragment then turns progress
-        // off or re-enables the exit button.
+        // With no stored Profile, no request is sent and no callback will follow, so the failure is
+        // shown here. showError also turns progress off and re-enables the exit button.
         val profile = Profile().queryFirst()
-        if (profile != null) {
+        if (profile == null) {
+            showError("Data profil tidak ditemukan")
+        } else {
             val s = CommonUtils.getApiService()
 
             // Request analytics; PIN and OTP are masked in the logged payload
@@ -138,11 +140,21 @@
     }
 
     /**
-     * These three results leave the screen and the button as they are.
+     * A pending result is not treated as final, so the screen and the button stay as they are.
      */
     override fun onPending(msg: String) {}
-    override fun onCancelled(msg: String) {}
-    override fun onTimeout(msg: String) {}
+
+    /**
+     * Cancellation and timeout end the attempt, so both are shown as errors. A blank message is
+     * replaced, so the result text is never empty.
+     */
+    override fun onCancelled(msg: String) {
+        showError(msg.ifBlank { "Penyambungan akun dibatalkan" })
+    }
+
+    override fun onTimeout(msg: String) {
+        showError(msg.ifBlank { "Waktu permintaan habis" })
+    }
 
     /**
      * Index selects the action for the clicked view. Any value other than 0 or 1 throws when
